Other parts of the plugin need an item's plain name for the `{item}` placeholder in market and command messages. The market code and the market command already ask `ItemNames` for it by calling `ItemNames.getItemName(item)`. Today the only way to get a name is `toHoverComponent`, which works it out and wraps it in a chat component with a hover. Please expose the same name as plain text through `getItemName(ItemStack)`. Messages should show exactly what the hover text shows: custom names, names from the items config, and generated names saved back to that config.

The file's main job is turning an ItemStack into something a player can read in chat. Right now the name logic lives entirely inside `toHoverComponent`. It first checks whether the meta has a display name. If not, it reads the server version. On 1.7 to 1.12 it looks at the data value, and for data 0 it looks the material up in `ConfigFile.ITEMS`. Newer servers always do that lookup. When the config has no entry, a title-cased name is built from the enum and saved under `<language>.<MATERIAL>`. The result exists only as a local `displayName` that goes straight into a `TextComponent` with a SHOW_ITEM hover.

The program already needs that name without the component. The market command puts `ItemNames.getItemName(item)` into its `{item}` placeholder, and the global market does the same with `merchandise.getItem()` for its global placeholders. A chat component cannot go into a string placeholder, and calling `toPlainText()` on the component would be a workaround that also builds NBT strings for nothing. What is missing is a public static method that returns the plain name.

I will lift the name resolution out of `toHoverComponent` into `getItemName(ItemStack)` and have the hover method call it. That keeps one source of truth. A message that says "You listed Diamond Sword" will always match the hover text next to it, and a server owner who renames an entry in the items config sees the change in both places. Copying the branches into a second method would let the two drift apart the first time someone edits one of them.

While extracting, I notice that the legacy data-0 branch and the modern branch are the same code: config lookup, or build, store and save. I will put that into one private helper, `getConfiguredName`. The version check then only decides whether a legacy item with a non-zero data value skips the config. Those items still get the bare title-cased material name, and it is not stored, because one material key cannot tell, say, red wool from white wool. That matches the present inner else branch. The helper reads the config message once and reuses it, where the present code calls `MessageManager.getMessage` twice. The getter is probably free of side effects, so the result is the same.

`toHoverComponent` returns an empty `TextComponent` when `getItemMeta()` is null, before any name is resolved. It keeps that early return, so the hover path behaves exactly as now, including the AIR check further down. `getItemName` itself cannot assume meta exists. It is called from message code, and an item with no meta would throw on `getItemMeta().hasDisplayName()`. So it reads the meta once into an `ItemMeta` local and only uses the display name when the meta is non-null and has one. Otherwise it falls through to the material-based name. That needs an import of `org.bukkit.inventory.meta.ItemMeta`, which comes from Bukkit, a library the file already uses. I am not adding a null check on the ItemStack itself. The hover method never had one before dereferencing, and the callers pass real items.

Reading the meta once is also slightly cheaper. `getItemMeta()` on a Bukkit stack typically returns a fresh copy, and the current code asks for it three times on the custom-name path.

Here are two examples. A diamond sword with no custom name, on a modern server, with no config entry: today `toHoverComponent` builds "Diamond Sword", stores it under the language key followed by `.DIAMOND_SWORD`, saves, and returns a component with that text. Afterwards, `getItemName` returns the string "Diamond Sword" with the same store and save, and the component carries the same text. A sword renamed to "§bExcalibur" gives "§bExcalibur" from `getItemName`, colour codes included, exactly as the hover text does now. On a 1.12 server, wool with data value 14 gives "Wool" in both places and writes nothing to the config.

Names are still generated through `toTitleCase`, so its quirk carries over. Words of one character are dropped, because only parts longer than one character are appended. I am deliberately not changing that here, since it would alter existing hover texts and config values that may already be saved. The stored key format and the save call stay as they are, so existing item config files keep working.

A test should check a few things. First, `getItemName` and the text of `toHoverComponent` agree for a custom-named item, a configured material and an unconfigured material. Second, the unconfigured case writes the generated name under the language-prefixed key only once. Third, an item whose meta is null produces the material name rather than an exception. Fourth, on a legacy version, a non-zero data value bypasses the config and writes nothing.

Nothing else needs to change in the file. `toNbtString` and `initNmsClasses` are independent of the name. The comment that explains the "Diamond Sword" example moves along with the code that stores the generated name, so it stays accurate.

@@ -12,6 +12,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 import studio.torlenex.bukkit.globalmarketplus.config.ConfigFile;
 import studio.torlenex.bukkit.globalmarketplus.message.MessageManager;
@@ -70,35 +71,7 @@
         if (itemStack.getItemMeta() == null) {
             return new TextComponent();
         }
-        String displayName;
-        if (itemStack.getItemMeta().hasDisplayName()) {
-            displayName = itemStack.getItemMeta().getDisplayName();
-        } else if (Bukkit.getBukkitVersion().startsWith("1.7") || Bukkit.getBukkitVersion().startsWith("1.8") || Bukkit.getBukkitVersion().startsWith("1.9") || Bukkit.getBukkitVersion().startsWith("1.10") || Bukkit.getBukkitVersion().startsWith("1.11") || Bukkit.getBukkitVersion().startsWith("1.12")) {
-            if (itemStack.getData().getData() == 0) {
-                ConfigFile configFile = ConfigFile.ITEMS;
-                if (MessageManager.getMessage(configFile, itemStack.getType().name()) != null) {
-                    displayName = MessageManager.getMessage(configFile, itemStack.getType().name());
-                } else {
-                    // The name is built from the enum, so DIAMOND_SWORD becomes "Diamond Sword".
-                    // It is stored under "<language>.DIAMOND_SWORD" and saved, so later lookups
-                    // read it from the config.
-                    displayName = toTitleCase(itemStack.getType().toString().toLowerCase().replace("_", " "));
-                    configFile.getProtectedConfig().set(MessageManager.getLanguage() + "." + itemStack.getType().name(), displayName);
-                    configFile.getProtectedConfig().save();
-                }
-            } else {
-                displayName = toTitleCase(itemStack.getType().toString().toLowerCase().replace("_", " "));
-            }
-        } else {
-            ConfigFile configFile = ConfigFile.ITEMS;
-            if (MessageManager.getMessage(configFile, itemStack.getType().name()) != null) {
-                displayName = MessageManager.getMessage(configFile, itemStack.getType().name());
-            } else {
-                displayName = toTitleCase(itemStack.getType().toString().toLowerCase().replace("_", " "));
-                configFile.getProtectedConfig().set(MessageManager.getLanguage() + "." + itemStack.getType().name(), displayName);
-                configFile.getProtectedConfig().save();
-            }
-        }
+        String displayName = getItemName(itemStack);
         if (itemStack != null && !itemStack.getType().equals(Material.AIR)) {
             BaseComponent component = new TextComponent(displayName);
             ComponentBuilder componentBuilder = new ComponentBuilder(toNbtString(itemStack));
@@ -106,6 +79,27 @@
             return component;
         }
         return new TextComponent();
+    }
+
+    /**
+     * Get the plain text name of an item, the same text shown by the hover component.
+     * A custom display name is returned as it is. Otherwise the name comes from the items
+     * config, and a generated name is stored there when none exists yet. On 1.7 to 1.12,
+     * items with a data value other than 0 get the generated name without a config lookup.
+     *
+     * @param itemStack The ItemStack.
+     * @return The item name.
+     */
+    public static String getItemName(ItemStack itemStack) {
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        if (itemMeta != null && itemMeta.hasDisplayName()) {
+            return itemMeta.getDisplayName();
+        }
+        boolean legacy = Bukkit.getBukkitVersion().startsWith("1.7") || Bukkit.getBukkitVersion().startsWith("1.8") || Bukkit.getBukkitVersion().startsWith("1.9") || Bukkit.getBukkitVersion().startsWith("1.10") || Bukkit.getBukkitVersion().startsWith("1.11") || Bukkit.getBukkitVersion().startsWith("1.12");
+        if (legacy && itemStack.getData().getData() != 0) {
+            return toTitleCase(itemStack.getType().toString().toLowerCase().replace("_", " "));
+        }
+        return getConfiguredName(itemStack);
     }
 
     /**
@@ -154,6 +148,27 @@
     }
 
     /**
+     * Get the item name from the items config, storing a generated name if none exists.
+     *
+     * @param itemStack The ItemStack.
+     * @return The configured or generated name.
+     */
+    private static String getConfiguredName(ItemStack itemStack) {
+        ConfigFile configFile = ConfigFile.ITEMS;
+        String configured = MessageManager.getMessage(configFile, itemStack.getType().name());
+        if (configured != null) {
+            return configured;
+        }
+        // The name is built from the enum, so DIAMOND_SWORD becomes "Diamond Sword".
+        // It is stored under "<language>.DIAMOND_SWORD" and saved, so later lookups
+        // read it from the config.
+        String displayName = toTitleCase(itemStack.getType().toString().toLowerCase().replace("_", " "));
+        configFile.getProtectedConfig().set(MessageManager.getLanguage() + "." + itemStack.getType().name(), displayName);
+        configFile.getProtectedConfig().save();
+        return displayName;
+    }
+
+    /**
      * Convert the string to title case.
      *
      * @param str The string.
